When a GET or POST in the shop's network layer fails, the caller only gets null. A mistyped address, a timeout, a 404, an empty POST body and a 200 reply without content all look the same, so no screen can say whether to retry, check the connection or give up. After a call, the calling code should be able to ask the same object why it ended as it did and which HTTP status arrived, if any. What the existing calls return, print and log must stay as it is today.

Both doGet and doPost fold every way of failing into one value. A null request returns null, a status other than 200 is logged and returns null, and an exception is printed and leaves the result at null. For the caller these are very different events. A timeout is worth another attempt, a 404 is not, and a POST with nothing in it is probably a mistake in the calling code.

The information does exist for a moment. In the status branch the code sits in the local responseCode, and in the catch blocks the exception type says whether the address was malformed or the I/O failed. doGet even has separate handlers for MalformedURLException, IOException and Exception, yet all three do the same printStackTrace. So nothing has to be discovered. It only has to be kept after the method returns.

The obvious alternative is to let the exceptions out, or to return an object holding both body and status. Either one changes the contract of doGet and doPost. TianyueInteraction extends this class and assigns doGet(request) straight to a byte array, so a new return type would not compile there, and a checked exception would force handling on code that rightly expects null. I leave both signatures and their return values alone and put the explanation beside them.

So the object remembers its latest call. A public nested enum, Outcome, names the ways a call can end, and two getters, getLastOutcome and getLastResponseCode, hand out the reason and the HTTP status. A subclass inherits both, which fits the way this class is used. An enum suits this better than a message string, because a caller can switch on it and choose its own wording.

I keep the status apart from the outcome because BAD_STATUS alone is too coarse. A 404 and a 503 call for different reactions, and turning each code into its own constant would be silly. When no status arrives the number is -1, which is also what getResponseCode itself gives when the reply is not valid HTTP. That odd reply therefore reads as BAD_STATUS with -1, while a call that breaks off earlier has -1 with a different outcome, so the two remain distinguishable.

Stale state is the main danger of this design. If a good call follows a 404, the old 404 must not linger, and neither may an old OK survive a failure. Each of the two methods therefore clears both fields as its very first step, before the null check. A null request then sets NOTHING_TO_SEND, and so does a POST whose data is null or empty, since in neither case is anything sent.

For exceptions I map the type in one private method. The order of the checks matters: MalformedURLException and SocketTimeoutException both extend IOException, so they have to be tested before it, or everything would come out as CONNECTION_FAILED. Whatever is not an IOException becomes ERROR. With the mapping in one place, the separate catch blocks have no purpose left, and a single catch of Exception covers exactly the same cases with the same printed stack trace.

One detail about success needs care. In doPost the stream is closed after the body is read, and close can throw. Today that exception is caught and printed, and the method still goes on to return result, so the caller gets its bytes. If the catch block had the last word, the caller would hold a valid body next to a failure reason. I settle the outcome just before returning instead: a non-null result always means OK, whatever close did.

The same step covers the quiet case. If no exception was recorded and the result is still null, the server said 200 but there was nothing to hand over, and the outcome becomes NO_BODY. This gives a rule that is easy to state: after a call returns, OK holds exactly when the returned array is not null. A zero-length array counts as a body here, because it is not null.

Take a GET whose address is the text abc. Under the present lines new URL throws a MalformedURLException, the trace is printed and the method returns null. With the new lines the trace and the null are the same, but getLastOutcome gives BAD_ADDRESS and getLastResponseCode gives -1. Now let the same object fetch a proper address that the server answers with 404. Today that is null again, with a log entry reading responseCode : 404. Afterwards it is still null with that log entry, and the getters give BAD_STATUS and 404.

The timeout case has one uncertainty. Connecting and waiting for the status go through the connection itself, so a SocketTimeoutException from there arrives in the catch block and becomes TIMED_OUT. The body, however, is read into memory through FileUtil. If that helper catches read errors itself, a stall in the middle of a body would show up as NO_BODY, or as OK with whatever was read. I still have to check how it behaves; the returned value is the same as today in any case.

Sharing an object between threads is the other limit. The calls block, so they probably run on worker threads, and two of them on one object would overwrite each other's outcome. A ThreadLocal would separate them, but it would also hide the answer from a main thread that wants to show a message after the worker is done, which is a likely use. I prefer plain fields and a clear sentence on the getter that an object used by several threads at once cannot be relied on for this.

Compatibility is otherwise simple. No parameter, return type or thrown exception of doGet or doPost changes, the log tags and texts remain, and the early return on a bad status still passes through the finally block that disconnects. Code that never asks for the outcome notices nothing. The one import needed is SocketTimeoutException; the other exception types are already in use here.

A test should pin the rule and the resets rather than every constant. Against a small local server, a 200 with content must give the bytes, OK and 200, and a 404 must give null, BAD_STATUS and 404. A null request straight after that must give NOTHING_TO_SEND and -1, which proves that the old status is gone. A POST with an empty array must do the same without the server seeing a connection, a malformed address must give BAD_ADDRESS from both methods, and a fresh object must report NONE.

@@ -15,6 +15,7 @@
 import java.lang.reflect.Method;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 public class Interaction {
@@ -22,6 +23,48 @@
 	 * Milliseconds: 10 * 1000 gives 10 seconds for connecting and for each read.
 	 */
 	private static final int TIMEOUT = 10 * 1000;
+
+	/**
+	 * How the latest call ended: OK goes with a returned body, every failure with null.
+	 */
+	public enum Outcome {
+		/** No call has ended yet. */
+		NONE,
+		/** Status 200, and its body was returned. */
+		OK,
+		/** The request was null or a POST had no body, so the network was not used. */
+		NOTHING_TO_SEND,
+		/** The address of the request is not a valid URL. */
+		BAD_ADDRESS,
+		/** Connecting or a read took longer than TIMEOUT. */
+		TIMED_OUT,
+		/** Any other I/O failure, such as a refused connection. */
+		CONNECTION_FAILED,
+		/** A status other than 200; getLastResponseCode tells which. */
+		BAD_STATUS,
+		/** Status 200, but there was no body to return. */
+		NO_BODY,
+		/** An exception that is not an I/O failure. */
+		ERROR
+	}
+
+	private Outcome lastOutcome = Outcome.NONE;
+	private int lastResponseCode = -1;
+
+	/**
+	 * Tells how the latest doGet or doPost on this object ended. Threads that use one object at
+	 * the same time overwrite each other's outcome, so it cannot be relied on there.
+	 */
+	public Outcome getLastOutcome() {
+		return lastOutcome;
+	}
+
+	/**
+	 * HTTP status of the latest call, or -1 when it ended without one.
+	 */
+	public int getLastResponseCode() {
+		return lastResponseCode;
+	}
 
 	// Relaxes StrictMode via reflection so network calls are allowed on the current thread
 	private void fixedConnectException() {
@@ -41,8 +84,11 @@
 	 * input stream also yields null.
 	 */
 	public byte[] doGet(Request request) {
-		if (request == null)
+		clearOutcome();
+		if (request == null) {
+			lastOutcome = Outcome.NOTHING_TO_SEND;
 			return null;
+		}
 
 		// Runs before the connection is opened so the relaxed policy already applies to the
 		// network calls below.
@@ -60,7 +106,9 @@
 			// getResponseCode performs the request; any status other than 200, such as 204 or 404,
 			// is logged and turned into null.
 			int responseCode = connection.getResponseCode();
+			lastResponseCode = responseCode;
 			if (responseCode != HttpURLConnection.HTTP_OK) {
+				lastOutcome = Outcome.BAD_STATUS;
 			    ReaderLog.e("doGet", "responseCode : " + responseCode);
 				return null;
 			}
@@ -73,18 +121,15 @@
 			// The finally block disconnects as well, so the connection is released on the early
 			// return and exception paths too.
 			connection.disconnect();
-		} catch (MalformedURLException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
 		} catch (Exception e) {
 			e.printStackTrace();
+			lastOutcome = outcomeOf(e);
 		} finally {
 			if (connection != null)
 				connection.disconnect();
 		}
 
-		return result;
+		return finish(result);
 
 	}
 
@@ -93,8 +138,11 @@
 	 * Content-Type. Returns null when there is no body, and in the same failure cases as doGet.
 	 */
 	public byte[] doPost(Request request, boolean isZipData) {
-		if (request == null)
+		clearOutcome();
+		if (request == null) {
+			lastOutcome = Outcome.NOTHING_TO_SEND;
 			return null;
+		}
 
 		fixedConnectException();
 
@@ -132,7 +180,9 @@
 				// Reading the status after the body is sent; non-200 codes are logged and give
 				// null.
 				int responseCode = connection.getResponseCode();
+				lastResponseCode = responseCode;
 				if(responseCode != HttpURLConnection.HTTP_OK){
+					lastOutcome = Outcome.BAD_STATUS;
 					ReaderLog.e("doPost", "responseCode : " + responseCode);
 					return null;
 				}
@@ -143,17 +193,45 @@
 					is.close();
 				}
 				connection.disconnect();
-			} catch (IOException e) {
-				e.printStackTrace();
 			} catch (Exception e) {
 				e.printStackTrace();
+				lastOutcome = outcomeOf(e);
 			} finally {
 				if (connection != null)
 					connection.disconnect();
 			}
-			return result;
-		} else 
+			return finish(result);
+		} else {
+			lastOutcome = Outcome.NOTHING_TO_SEND;
 			return null;
+		}
+	}
+
+	// Forgets the previous call, so that an outcome never outlives the call it belongs to
+	private void clearOutcome() {
+		lastOutcome = Outcome.NONE;
+		lastResponseCode = -1;
+	}
+
+	// Settles the outcome just before a call returns and passes its body through
+	private byte[] finish(byte[] result) {
+		// A body that was read is returned even if closing the stream failed, so it counts as OK.
+		if (result != null)
+			lastOutcome = Outcome.OK;
+		else if (lastOutcome == Outcome.NONE)
+			lastOutcome = Outcome.NO_BODY;
+		return result;
+	}
+
+	// The first two types extend IOException, so they are tested before it
+	private Outcome outcomeOf(Exception e) {
+		if (e instanceof MalformedURLException)
+			return Outcome.BAD_ADDRESS;
+		if (e instanceof SocketTimeoutException)
+			return Outcome.TIMED_OUT;
+		if (e instanceof IOException)
+			return Outcome.CONNECTION_FAILED;
+		return Outcome.ERROR;
 	}
 
 	/**
